After a decorate-style choice is submitted, the card is refreshed only if the first item group in the server's reply has options. If that group is empty or missing while a later one has options, the card disappears from the list and the user never gets to answer the rest.

The card should go on with the first group that really has options, and the next tap must act on that same group. A group that comes without any item list should count as empty instead of failing. The card should go away only when no group has options.

The present onSuccess decides everything from model.getArray().get(0). It sets isHasData to false when the model or its array is null, when the array is empty, when the first group is null, or when the first group's item list has no entries. No line looks at index 1 or beyond. The array is a list of groups, though, so a reply can hold options the code never considers, and it then takes the else branch, which by the header comment removes the card from the outer list.

Take a reply with two groups, the first with an empty item list and the second with items x and y. Under the present lines the array has size 2, get(0) is not null, items.size() is 0, so isHasData becomes false and the card goes away with x and y unseen. With the new lines the search passes index 0, stops at index 1, the row receives x and y, and the card stays.

The search itself is simple: walk the groups in order and return the index of the first one that has items, or -1 when there is none. That single number replaces isHasData and says both whether to refresh and from where. A boolean plus a separate lookup would repeat the same checks, much as the present code fetches the items of group 0 twice, once to test them and once to show them.

Showing the right items is only half of it. The comment beside styleBean.setArray says that the next tap in DecorateItemClickListener reads the refreshed first group. If I passed the items of group 1 to recyclerView.setData but still stored the whole array, the row would show x and y while the listener looked into the empty group 0. Depending on how it picks the tapped item, that would probably be an index failure or a wrong submission. So what is shown and what is stored have to agree, and the stored array has to begin with the group on display.

I could instead keep the full array and remember an offset on the card bean, but then the listener and probably the binding code would both need to know about it, and the bean would gain state that the server does not send. Leaving the passed-over groups out of the stored array keeps the existing convention that the first group is the current one, and every reader of that convention goes on working. Nothing is lost by this, since the groups left out are exactly those that offer nothing to choose.

For the stored array I build a new ArrayList from a subList running from the found index to the end. Trimming the reply's own list in place would also work if that list is mutable, which it probably is after parsing, but the copy does not rest on that and leaves the reply as it arrived. Storing the bare subList is less attractive, because it is a view that stays tied to the longer list behind it. The copy is shallow, so the group objects themselves are the ones from the reply.

Groups after the chosen one stay in place even if some of them are empty. With empty, A, empty, B the card stores A, empty, B and shows A. I see no reason to clean up the middle: the first position is the one the tap relies on, and each later reply goes through the same search anyway. Filtering every empty group would alter more of the server's data than the problem calls for.

There is one more way for a group to have nothing in it: its item list can be null. Today that reaches items.size() and throws a NullPointerException inside onSuccess, before the card is refreshed or removed. Once the search looks at several groups, it has to be able to judge each of them, so a null group, a null item list and an empty item list all mean the same thing here, namely no options. A reply whose only group has a null item list therefore leads to removal instead of an exception.

The ordinary case must not shift. For a reply with A and B, both filled, the search returns 0, the sublist covers both groups, the row gets A's items and the bean stores A and B in the same order as now. The stored list is a different object from the reply's, with equal contents; that would matter only to code comparing the two by identity, which I consider very unlikely. A null model, a null array or an empty array gives -1 and goes down the same else branch as before.

DecorateItemClickListener constructs this observer, so I leave the constructor and its parameters alone. The two helpers are private and static, because they need only the reply or a single group and no state of the observer. The header comment describes the first-group rule, which stops being true, so it has to state the new one. The empty onError keeps its body, and a failed request still does nothing there.

A test should pin down the pairing of shown and stored data: for an empty group followed by A and B, the row gets A's items and the bean's array is A, B. Beside that belong a null first group followed by a filled one, a group with a null item list followed by a filled one, and a reply in which every group is empty, which must still remove the card. A reply with a filled first group guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply after a decorate-style choice is submitted. A reply whose first item
- * group is non-empty replaces the card's option list and its stored array; any other reply removes
+ * Handles the server's reply after a decorate-style choice is submitted. The card goes on with the
+ * first item group of the reply that is non-empty: the items of that group replace the card's
+ * option list, and that group and the ones after it become its stored array. Empty groups ahead of
+ * it are left out, since a tap always acts on the first stored group. A reply without such a group removes
  * the card from the outer list. Either way a REFRESH_MINE_INFO event is posted on the default
  * EventBus, while a failed request changes nothing.
  */
@@ -14,6 +16,7 @@
 import com.belvavan.common_uicore.widgets.recylerview.CommonRecylerView;
 import com.belvavan.libwidget.dwrv.adapter.BaseLwViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,38 +43,39 @@
         this.position = position;
     }
 
+    /**
+     * Finds the first group of the reply that has options to choose from.
+     *
+     * @return the index of that group, or -1 when the reply has none
+     */
+    private static int findOfferedGroup(HomeDecorateStyleBean model) {
+        if (model == null || model.getArray() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < model.getArray().size(); i++) {
+            if (hasItems(model.getArray().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(HomeDecorateStyleBean model) {
 
-        boolean isHasData = true;
+        int offeredGroup = findOfferedGroup(model);
 
-        // The checks run in order, so each later one only runs when the earlier parts exist: null
-        // model or array, then empty array, then null first group, then empty item list.
-        if (model == null || model.getArray() == null) {
-            isHasData = false;
-        } else if (model.getArray().size() <= 0) {
-            isHasData = false;
-        } else if (model.getArray().get(0) == null) {
-            isHasData = false;
-        } else {
-            List<HomeDecorateStyleBean.ArrayBean.Items> items
-                    = model.getArray().get(0).getItems();
+        if (offeredGroup >= 0) {
+            // The next tap in DecorateItemClickListener reads the first group stored on the card
+            // bean, so the stored array has to start with the group on display. For example,
+            // [empty, A, B] is stored as [A, B] and the row shows the items of A.
+            List<HomeDecorateStyleBean.ArrayBean> groups
+                    = new ArrayList<HomeDecorateStyleBean.ArrayBean>(
+                            model.getArray().subList(offeredGroup, model.getArray().size()));
 
-            if (items.size() <= 0) {
-                isHasData = false;
-            } else {
-                isHasData = true;
-            }
-        }
-
-        if (isHasData) {
-            List<HomeDecorateStyleBean.ArrayBean.Items> items
-                    = model.getArray().get(0).getItems();
-
-            recyclerView.setData(items);
-            // Storing the new array on the card bean means the next tap in
-            // DecorateItemClickListener reads the refreshed first group.
-            styleBean.setArray(model.getArray());
+            recyclerView.setData(groups.get(0).getItems());
+            styleBean.setArray(groups);
         } else {
             // Finds the card by its current index in the outer list and falls back to the
             // bind-time position only when that list is null. For example, [A, card, B] gives
@@ -99,4 +103,9 @@
     @Override
     public void onError(ApiException e) {
     }
+
+    /** A null group, a null item list and an empty item list all mean there is nothing to choose. */
+    private static boolean hasItems(HomeDecorateStyleBean.ArrayBean group) {
+        return group != null && group.getItems() != null && group.getItems().size() > 0;
+    }
 }
